The navigator only accepts an activity as the source of a launch. The find-account fragments hold a navigator too, but to start an activity for a result they have to pass their host activity. The result then arrives in the host's onActivityResult, not in the fragment that asked for it. Fragments should be able to launch navigation events directly, for a plain start and for a result. A result should come back to the requesting fragment, while the transition and the requested finish still apply to the screen the user is leaving.

Both public entry points take an Activity as their source and run the same three steps. They build the intent, start it on the activity (with startActivityForResult when a request code is involved), then call applyTransition and finishIfRequested on that same activity. Nothing here knows about fragments. The helper steps only make sense on an activity, since overridePendingTransition and finish are activity calls. The intent factory also receives the activity as its context.

The find-account fragments have an ActivityNavigator injected into them. From a fragment the only way to use it today is to pass the host activity. For a plain start that works well enough. For a result it does not, because the request is then issued by the activity. The activity's onActivityResult gets the answer, and the fragment that wanted it never hears about it unless every host forwards results by hand. This comes from who calls startActivityForResult, so no amount of care in the fragment fixes it.

What I want is an overload of launch and launchForResult that takes a Fragment. The fragment issues the start itself, so it becomes the recipient of the result. The rest of the pipeline keeps working on an activity, namely the host from requireActivity. buildIntent gets the host as its context, as it gets the activity today. applyTransition runs on the host right after the start, which keeps the documented order, so the source is still alive when the transition applies. finishIfRequested finishes the host. The event's finish flag describes leaving the screen, not removing one fragment.

I considered two other shapes. One is a single method taking a Context or an Object and branching. That would weaken the type checks callers have today and turn a compile error into a runtime one. The other is letting fragments keep passing getActivity() and asking hosts to forward results. That spreads the fix across every host instead of fixing where the request is issued. Overloads leave the existing Activity signatures untouched. BaseActivity passes an activity, so its launch and launchForResult calls resolve exactly as before. The two parameter types are unrelated, so no existing call becomes ambiguous.

The only new dependency is androidx.fragment.app.Fragment. The fragments that hold the navigator are probably androidx fragments, given the androidx annotations already in use and the Dagger-style member injector. That still has to be checked against the module's dependencies. requireActivity returns a FragmentActivity, which is an Activity, so it fits buildIntent, applyTransition and finishIfRequested without changes.

Take a fragment attached to its host, and an event with request code 42, an animation, and the finish flag set. Today the fragment must call launchForResult with its host activity. The host calls startActivityForResult with 42, the transition is overridden on the host, and the host finishes. Any result would land in the host's onActivityResult with 42. With the new overload, the fragment calls startActivityForResult with 42, and the transition and the finish happen on the host as before. Any result would be routed to the fragment's onActivityResult with 42. Now take a plain event with no animation and no finish, launched from a fragment. The outcome matches passing the host today: the intent carries the parameter block under "ACTIVITY_PARAMETER_KEY", the default system transition stays, and nothing finishes.

A detached fragment is one edge case. requireActivity throws IllegalStateException before any intent is built, which is clearer than the null pointer that getActivity() would give. I document that in the throws clause. Finishing the host right after a fragment requests a result is the same trade-off an activity source already has: the result has nowhere to go. I keep the behaviour identical and leave that choice to the event. Request codes from fragments are probably limited to the lower 16 bits on older fragment library versions. I don't add a check for that, because the library reports it itself. The task-clearing flags are set inside buildIntent and apply unchanged whatever the source.

A few comments now need updating. The class header describes the source as the thing that is transitioned and finished, so it has to explain the fragment case. The applyTransition and finishIfRequested comments should say they always act on an activity, the host when a fragment is the source. The new public methods get short doc comments saying where the result lands, and the Activity variants get one as well so the contrast is visible at the call site.

A test should use a mocked or Robolectric-hosted fragment and check four things. startActivityForResult is called on the fragment, not the host, with the event's request code. overridePendingTransition is called on the host with the enter and exit animations. finish is called on the host only when the flag is set. The intent extra sits under "ACTIVITY_PARAMETER_KEY". A second case should check that a detached fragment throws before the intent factory is touched, and a third that the Activity overloads still behave exactly as before.

@@ -4,6 +4,10 @@
  * result. It then applies the event's transition and finishes the source if the event requests it.
  * These steps run in that order on every call, so the source activity is still alive when the
  * transition is applied.
+ *
+ * The source may be an activity or a fragment. A fragment issues the start itself, so a result
+ * comes back to the fragment's own onActivityResult rather than to its host. The transition and
+ * the finish then apply to the host activity, which must be attached at the time of the call.
  */
 package com.cyteria.cma.aepmobileapp.utils;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.cyteria.cma.aepmobileapp.activity.ActivityAnimation;
 import com.cyteria.cma.aepmobileapp.bus.BaseStartActivityEvent;
@@ -32,6 +37,8 @@
     }
 
     private void finishIfRequested(Activity source, boolean finishRequested) {
+        // For a fragment source this is the host activity; the event's finish flag means leaving
+        // the screen, not just removing the fragment.
         if (finishRequested) {
             source.finish();
         }
@@ -56,21 +63,56 @@
 
     private void applyTransition(Activity source, ActivityAnimation activityAnimation) {
         // A null animation leaves the system's default transition in place;
-        // overridePendingTransition only affects the start issued just before it.
+        // overridePendingTransition only affects the start issued just before it. It is always
+        // called on an activity, the host one when the launch came from a fragment.
         if (activityAnimation != null) {
             source.overridePendingTransition(activityAnimation.getEnterAnimation(), activityAnimation.getExitAnimation());
         }
     }
 
+    /**
+     * Starts the event's activity from {@code source} and delivers the result to that activity's
+     * onActivityResult under the event's request code.
+     */
     public void launchForResult(final Activity source, StartNewActivityForResultEvent event) {
         source.startActivityForResult(buildIntent(source, event), event.getRequestCode());
         applyTransition(source, event.getActivityAnimation());
         finishIfRequested(source, event.isFinishActivity());
     }
 
+    /**
+     * Starts the event's activity from {@code source}. The fragment issues the start, so the result
+     * arrives in the fragment's own onActivityResult under the event's request code. The transition
+     * and the requested finish are applied to the host activity.
+     *
+     * @throws IllegalStateException if {@code source} is not attached to an activity
+     */
+    public void launchForResult(final Fragment source, StartNewActivityForResultEvent event) {
+        final Activity host = source.requireActivity();
+        source.startActivityForResult(buildIntent(host, event), event.getRequestCode());
+        applyTransition(host, event.getActivityAnimation());
+        finishIfRequested(host, event.isFinishActivity());
+    }
+
+    /**
+     * Starts the event's activity from {@code source}.
+     */
     public void launch(final Activity source, StartNewActivityEvent event) {
         source.startActivity(buildIntent(source, event));
         applyTransition(source, event.getActivityAnimation());
         finishIfRequested(source, event.isFinishActivity());
     }
+
+    /**
+     * Starts the event's activity from {@code source}, applying the transition and the requested
+     * finish to the host activity.
+     *
+     * @throws IllegalStateException if {@code source} is not attached to an activity
+     */
+    public void launch(final Fragment source, StartNewActivityEvent event) {
+        final Activity host = source.requireActivity();
+        source.startActivity(buildIntent(host, event));
+        applyTransition(host, event.getActivityAnimation());
+        finishIfRequested(host, event.isFinishActivity());
+    }
 }
